Circle rows print whatever text the server sends. A latest dynamic made only of spaces or line breaks still gets its label with nothing readable after it, and a posts count that is missing or negative shows as "null" or "-1". Stray line breaks in a name or dynamic also reach the row.

A label should appear only when there is a usable value behind it; otherwise that line should be empty. Names and dynamics should show without surrounding space, with each inner run of whitespace reduced to one space. Ordinary values, including a count of zero, must look as they do today.

The text part of bindView trusts its input almost completely. The name goes straight from getLoupanName into slot 1. The dynamic gets one check, TextUtils.isEmpty, and everything that passes it is glued to the label for slot 2. The count gets no check at all: it is concatenated to its label and put into slot 3, whatever it is.

The dynamic check is the clearest weakness. Someone has already decided that a label without content is wrong, because the else branch clears the line. But isEmpty only recognises null and zero-length text. A dynamic is probably typed by a person on a phone, so a value of nothing but spaces or line breaks is quite possible, and it slips past. Take a dynamic made of one line break followed by the full-width space U+3000. Its length is 2, so today the row shows 最新动态： followed by a line break and an invisible character. The reader sees a label that announces nothing, which is exactly what the else branch is there to prevent.

The count has the same problem in another form. Concatenation turns a null reference into the word null, so a missing count would read 今日帖子：null if getCount returns an object type. A value of -1 reads 今日帖子：-1 whatever the type is. Neither is a number of posts. I have not confirmed what getCount returns, and I do not want the fix to depend on it. String.valueOf accepts a primitive as well as a reference and gives the same text the concatenation gives today, so I can judge the value as text.

I considered simply calling trim before the existing check. That handles ASCII spaces and line breaks, but trim leaves U+3000 in place, and that is the space a Chinese keyboard commonly produces. It also does nothing about line breaks in the middle of a dynamic, which can make the row taller or hide most of the text, depending on how the layout limits lines. So I prefer one small helper that walks the characters and treats anything accepted by Character.isWhitespace or Character.isSpaceChar as space. The two together are needed because isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out tabs and line breaks.

The helper drops leading and trailing space and turns each inner run into one ordinary space. It only remembers that a space is pending once something has already been written, and only writes it when another visible character follows, so neither end can gain a space. With a dynamic of two spaces, 二期开盘, two line breaks, 欢迎参观 and a final space, the present line carries all of that into the view after the label. Afterwards the line reads 最新动态：二期开盘 欢迎参观. The two-character blank value from before comes out as an empty string, and the line is cleared. Surrogate pairs are safe, because neither half counts as space and both are copied in order.

For the label rule I want one place that decides, rather than a second if and else for the count. A helper that takes the label and the value and returns empty text when the value is empty covers both lines, and the two labels become constants with the same characters they have now. The name has no label, so it only passes through the tidying. A null name becomes empty text, which a text view most likely displays the same way as null.

For an unusable count I could show 0 instead of clearing the line. I decided against it, because 0 claims that nobody posted today, whereas a missing or negative value only says that the number is unknown. Clearing also matches what the dynamic line already does. A real 0 still gives 今日帖子：0, and 12 still gives 今日帖子：12. I also avoid parsing the value as an integer: if the count ever arrives as text such as 99+, it is readable today and should stay so. Only empty text, the word null and anything starting with a minus sign are rejected.

The null test belongs to the count alone. A dynamic that literally says null is a strange but possible thing for a person to write, and an absent dynamic is still a null reference when it reaches the helper, so it is already covered there. Rows are bound again as they are reused, so it matters that every slot is set on every call; passing empty text rather than skipping setText keeps an old value from lingering.

Nothing changes for callers. OwnerCircleActivity and CircleHomeActivity construct the adapter with null items, and others pass a list of houses; the constructor keeps its signature and behaviour. The entity itself is not modified, only the text shown, so the click listener that maps the position tag back to an entity gets the same object with the same raw values. The image call, the recommend marker and the tag also stay as they are. The comment at the top of the file describes the row contents, so it should mention that the two labelled lines can be empty.

A test should pin down the boundaries. For the dynamic: null, empty, only ASCII spaces, only U+3000, inner line breaks, and a plain sentence that must come through untouched. For the count: -1 gives an empty line, while 0 and 12 keep their label, and a null is worth adding if the type allows it. One more case should bind a row with good values and then the same view with blank ones, checking that both labelled lines end up empty.

@@ -1,7 +1,9 @@
 /*
  * Binds CircleHouseEntity rows into the user_circle_item layout. Each row shows a rounded house
  * image loaded through Universal Image Loader, the name, a latest-dynamic line, a today's-posts
- * count and a recommend marker. Views are addressed by their index in getViewIds. The row position
+ * count and a recommend marker. Text is shown without line breaks or surrounding space, and the
+ * dynamic and count lines stay empty when there is no usable value for them. Views are addressed
+ * by their index in getViewIds. The row position
  * is stored as a tag on the image view so that click handling can map a row back to its entity.
  */
 package com.selvono.android.social.ui.plugin.circle;
@@ -26,6 +28,11 @@
  */
 public final class CircleHouseAdapter extends
                                                          ViewBindingArrayAdapter {
+
+    /** Label in front of the latest dynamic. */
+    private static final String DYNAMIC_LABEL = "\u6700\u65b0\u52a8\u6001\uff1a";
+    /** Label in front of today's posts count. */
+    private static final String COUNT_LABEL = "\u4eca\u65e5\u5e16\u5b50\uff1a";
 
     private Context context;
     /**
@@ -69,16 +76,10 @@
         CircleHouseEntity entity = (CircleHouseEntity) item;
         ImageLoader.getInstance().displayImage(UIHelper.getSmallUrl(entity.getLoupanImage(), true),
                 getImageView(0), displayOptions);
-        setText(1, entity.getLoupanName());
-        // The latest-dynamic text is shown only when the dynamic is non-empty, and cleared otherwise.
-        if (!TextUtils.isEmpty(entity.getLastDynamic())) {
-            setText(2,
-                    "\u6700\u65b0\u52a8\u6001\uff1a"
-                            + entity.getLastDynamic());
-        } else {
-            setText(2, "");
-        }
-        setText(3, "\u4eca\u65e5\u5e16\u5b50\uff1a" + entity.getCount());
+        setText(1, tidyText(entity.getLoupanName()));
+        // The dynamic and count lines are shown only with a usable value, and cleared otherwise.
+        setText(2, labelled(DYNAMIC_LABEL, tidyText(entity.getLastDynamic())));
+        setText(3, labelled(COUNT_LABEL, usableCount(String.valueOf(entity.getCount()))));
         
         // Index 4 is hidden for the entity flagged by setFristRecommend(true) and shown for every
         // other entity.
@@ -91,6 +92,49 @@
         findView(0).setTag(position);
     }
 
+    /**
+     * Puts the label in front of the value, or returns empty text when there is no value.
+     */
+    private static String labelled(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : label + value;
+    }
+
+    /**
+     * Returns the count as text, or empty text when it is blank, missing or negative.
+     */
+    private static String usableCount(String count) {
+        String tidy = tidyText(count);
+        if ("null".equals(tidy) || tidy.startsWith("-")) {
+            return "";
+        }
+        return tidy;
+    }
+
+    /**
+     * Drops surrounding whitespace and reduces each inner run of it to one space. Full-width and
+     * non-breaking spaces count as whitespace too, which String.trim() would leave in place.
+     */
+    private static String tidyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
 
 
 }
